The tracker reports whatever session calls it receives. A second startSession without a closeSession in between sends another start. A closeSession with no session open still sends a close. An app that calls these from activity lifecycle callbacks, or that calls them twice by accident, therefore sends unbalanced session data: two starts in a row, or closes that belong to no session. The tracker should keep session starts and closes in pairs across the whole application, so the server only ever sees a close after a start and a start after a close.

Today startSession and closeSession are stateless. Each one builds a fresh CaulyTrackEventRequest on the shared application context and calls requestTrackEvent with the name "session" and the literal "start" or "close". Nothing records that a start went out, so the class cannot tell a proper close from a stray one. Nor can it tell a fresh start from a start that leaves the previous session dangling. The header comment says only that session start and close go through the event request, which is accurate, and no part of the class promises pairing.

The cause is simply missing state. The tracker is built once by the builder as a singleton, and mContext is already static so that "the latest construction wins". A session belongs to the application rather than to one tracker object. So the open or closed flag should also be static, and it should sit beside mContext with a comment saying why. Lifecycle callbacks usually arrive on the main thread, but nothing forces callers to use it. I guard the flag and the sends with a private static lock object, so that a start and a close racing each other cannot both read the old value.

There are three ways to handle a start while a session is already open. I could ignore it, count nested starts, or close the old session and open a new one. Ignoring it keeps the first session alive across whatever gap the app had in mind, and the server loses the boundary the caller asked for. A reference count suits apps that start per activity and close per activity with overlapping lifecycles. It also means a single forgotten close keeps the session open forever, and the count's meaning depends on how the caller uses it. Closing first and then starting keeps the caller's intent, because a new session begins now, and it still never produces two starts in a row. A close with no open session has only one sensible outcome: send nothing.

The wire format stays exactly as it is. The event is still named "session" with "start" or "close" as its single string parameter. I move that one pair of lines into a private helper, sendSessionEvent, so both methods share it and the comment describing the format lives in one place. I put the helper at the end of the class next to a package-private static isSessionOpen. That accessor reads the flag under the same lock, so a test in the package can observe the state without touching the server.

Ordering inside startSession matters if a request throws. I clear the flag right after the close is sent, and only then send the start and set the flag to true. If the start request throws, the tracker ends up closed, which matches what was actually sent. It does not claim a session the server never heard about. In closeSession the flag turns false only after the close call returns, for the same reason. The sends happen while the lock is held. The request classes probably hand the network work off rather than block, but that still has to be checked. If they do block, a lifecycle callback waits for the request, as it already does today.

Take the sequence start, start, close, close. The present lines send start, start, close, close: four events, with two starts back to back and a close that matches nothing. The new lines send start on the first call. The second call sends close and then start. The third sends close, and the fourth sends nothing. The server sees start, close, start, close, which is balanced. A lone closeSession on a fresh process sends "close" today and nothing afterwards, and isSessionOpen stays false.

Callers will notice two behaviour changes: a repeated start now costs an extra close event, and an unmatched close is dropped. The builder constructs the tracker with a context and itself, and that constructor is untouched, so every construction still compiles and behaves as before. A second construction does not reset the flag. That is deliberate, since the session is application state, just like the static context. trackEvent, setAge, setGender and sendInstallReferrer do not depend on the session at all and stay as they are.

The header comment needs one more sentence to describe the pairing. Otherwise it would still read as if every session call reaches the server. The old comment inside startSession moves onto the helper, because the helper is now where the format is decided.

A test should pin down the start, start, close, close sequence, checking that isSessionOpen flips true, true, false, false. It should also check that a lone close leaves the flag false, and that a close followed by a fresh start opens a new session. If the request class can be stubbed, the test should also assert the exact order of "start" and "close" parameters sent, with no event on the unmatched close.

@@ -1,7 +1,10 @@
 /*
  * Implements the tracker by turning each call into a new one-off request object built on the
  * application context. Session start and close and all custom events go through the event request,
- * and the install referrer goes through the install request. The constructor passes the builder's
+ * and the install referrer goes through the install request. Session calls are kept in pairs: a
+ * start while a session is already open first closes that session, and a close with no open session
+ * sends nothing, so the server never sees two starts or two closes in a row. The constructor passes
+ * the builder's
  * map to TrackerInternalConst, which reads it for common parameters. So setAge and setGender here
  * change what every later request carries.
  */
@@ -22,21 +25,40 @@
     private static Context mContext;
     public static boolean debugMode = false;
 
+    /**
+     * Whether a session start has been sent without a matching close. Static like mContext, because
+     * a session belongs to the application, not to one tracker instance.
+     */
+    private static boolean sessionOpen = false;
+    private static final Object sessionLock = new Object();
+
     public CaulyTrackerImpl(Context context, CaulyTrackerBuilder builder) {
         mContext = context.getApplicationContext();
         TrackerInternalConst.setDataObject(context, builder.dataObj);
     }
 
     public void startSession() {
-        CaulyTrackEventRequest caulyTrackEventRequest = new CaulyTrackEventRequest(mContext);
-        // A session is reported as an ordinary event named session, with start or close as its
-        // single parameter.
-        caulyTrackEventRequest.requestTrackEvent("session", "start");
+        synchronized (sessionLock) {
+            if (sessionOpen) {
+                // An unmatched start would leave the previous session open on the server, so it is
+                // closed before the new one begins.
+                sendSessionEvent("close");
+                sessionOpen = false;
+            }
+            sendSessionEvent("start");
+            sessionOpen = true;
+        }
     }
 
     public void closeSession() {
-        CaulyTrackEventRequest caulyTrackEventRequest = new CaulyTrackEventRequest(mContext);
-        caulyTrackEventRequest.requestTrackEvent("session", "close");
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                // Nothing was started, so there is nothing to close.
+                return;
+            }
+            sendSessionEvent("close");
+            sessionOpen = false;
+        }
     }
 
     public void sendInstallReferrer(String referrerStr) {
@@ -81,4 +103,19 @@
     public void setGender(String gender) {
         TrackerInternalConst.setGender(gender);
     }
+
+    static boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return sessionOpen;
+        }
+    }
+
+    /**
+     * A session is reported as an ordinary event named session, with start or close as its
+     * single parameter.
+     */
+    private void sendSessionEvent(String phase) {
+        CaulyTrackEventRequest caulyTrackEventRequest = new CaulyTrackEventRequest(mContext);
+        caulyTrackEventRequest.requestTrackEvent("session", phase);
+    }
 }
